A payment reference read from a bare record (as the reference list does) and one read from a full response unwrapped from "data" should come out the same, but today they don't. A bare record with no "status" key gets a null status while the other path defaults to "Pending", and the list rendering then fails on it. Both paths also keep separate copies of the seven-key parsing, which invites drift. A key sent with an explicit JSON null makes parsing throw instead of being treated like an absent key. Reading should be uniform and tolerant of nulls.

The class fills one payment reference record from Gson JSON in two places. The JsonObject constructor reads the seven keys (topUpFee, paymentReferenceNumber, amount, total, initDate, status, barcode) straight off the object it is given. The deserialize override first lets checkResponse accept the response, then reads the same seven keys off the nested "data" object. Each path has its own block of seven has/get pairs, and the constructor's comment already warns that a key added to one path has to be added to the other by hand.

The two paths do not actually produce the same object today. The no-argument constructor sets status to "Pending", and the JsonObject constructor does not chain to it. A record built by deserialize into an instance made with the no-argument constructor (which is probably how the REST layer creates it) keeps "Pending" when "status" is absent. A record built through the JsonObject constructor ends up with a null status. The collection builds its entries with the JsonObject constructor, and the reference list adapter calls item.getStatus().toString(), so an entry without a "status" key fails with a NullPointerException when it is drawn.

The second weakness is how both blocks treat a key that is present with a JSON null value. json.has("barcode") is true for {"barcode": null}, so the code goes on to json.get("barcode").getAsString(). On a JsonNull that throws UnsupportedOperationException, and the whole parse aborts over one empty field. The field comment says numbers are boxed Doubles so that an absent key leaves null rather than 0. A null value on the wire is the same situation and deserves the same treatment, not an exception.

Two examples make this concrete. Take a list entry {"paymentReferenceNumber":"123","total":50.0}. Under the present constructor, paymentReferenceNumber is "123", total is 50.0, and status, barcode, initDate, amount and topUpFee are all null, so the adapter's status line throws. Now take {"paymentReferenceNumber":"123","barcode":null}. The present constructor throws during parsing and no object is built at all.

I want one private routine, readFields, that copies the seven keys from whichever object it is handed onto the current instance. Both paths call it: the constructor with the record itself, deserialize with the unwrapped "data" object. It leans on two small static readers, readDouble and readString. Each takes the source object, the key and the field's current value. It returns the current value when the key is missing or holds JSON null, and otherwise returns getAsDouble or getAsString of the element. Passing the current value in keeps today's rule that an absent key leaves the field as it was. That rule matters for deserialize, which fills an existing instance in place.

The key names move into private static final constants, with the "Pending" default in a DEFAULT_STATUS constant beside them. They are the exact strings used today, so nothing the server sends or saved data holds needs to change. The point is that the seven names are written once, and the warning comment on the JsonObject constructor becomes obsolete rather than something to remember.

For the default status, I considered having readFields assign "Pending" whenever status comes out null. That would be wrong for deserialize. An instance whose status was set explicitly, and then refreshed from a response lacking "status", should keep what it had. That is what the class comment promises. Chaining the JsonObject constructor to this() is simpler and matches the class's own intent: every fresh instance starts at "Pending", and parsing only overwrites what the JSON supplies. The no-argument constructor's comment, which says only it sets the default, becomes false and has to be rewritten. Its body now uses the constant.

I also considered letting the JsonObject constructor wrap the record in a synthetic response and call deserialize. That would drag checkResponse into a path that has no envelope. It would also change what the collection gets when checkResponse rejects, so a shared field reader is the cleaner split.

After the change, the first example gives status "Pending", total 50.0 and reference "123", with the other fields null, so the adapter shows "Pending" instead of crashing. The second example builds an object with reference "123", barcode null and status "Pending" instead of throwing. Feeding {"result":..., "data":{"status":null,"amount":10}} through deserialize, assuming checkResponse accepts it, gives amount 10.0 and keeps the instance's existing status. Today the same input throws partway through, after amount has already been written.

A caller can see these differences. The JsonObject constructor now yields "Pending" instead of null when "status" is missing. Explicit JSON nulls no longer raise UnsupportedOperationException from either path; they leave the field untouched. Everything else stays as it is: the getter and setter signatures, the public constructors, the return of this from deserialize, the lookup of "data", and the checkResponse gate. When checkResponse returns false, readFields is not called, so no field is touched, as before.

Some edge cases stay as they are. A value that is an object, such as "amount": {}, still reaches getAsDouble and throws as today; I am not widening tolerance beyond null. A numeric string such as "amount": "12.5" still parses, because JsonPrimitive.getAsDouble accepts it. A missing "data" object in deserialize still fails where it does now, since that is about the response envelope rather than the record.

The barcode screen calls getBarcode().toString(), and a barcode sent as JSON null now reaches it as a null field instead of failing during parsing. That screen probably only opens for references that carry a barcode, but it is worth checking that this path cannot be reached with a null barcode. The payment confirmation screen calls getPaymentReferenceNumber().isEmpty() after a successful response, and the same caution applies there.

A test should pin down several things. The JsonObject constructor and deserialize, given the same record (bare versus under "data"), produce equal field values. A bare record without "status" gives "Pending". An explicit null for each of the seven keys leaves that field at its previous value on both paths. deserialize on a rejected response leaves a pre-filled instance unchanged. And a record with all seven keys set reads each value exactly as today, so the constants did not alter any key name.

@@ -20,8 +20,26 @@
 public class PagoExpresRefNumber extends OutputData<PagoExpresRefNumber> implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Numbers are boxed Doubles, so an absent key leaves null rather than 0.
+	 * Status every fresh instance starts with, whichever constructor builds it.
+	 */
+	private static final String DEFAULT_STATUS = "Pending";
+
+	/**
+	 * Record keys, shared by the JsonObject constructor and deserialize through readFields.
+	 */
+	private static final String KEY_TOP_UP_FEE = "topUpFee";
+	private static final String KEY_PAYMENT_REFERENCE_NUMBER = "paymentReferenceNumber";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_INIT_DATE = "initDate";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_BARCODE = "barcode";
+
+	/**
+	 * Numbers are boxed Doubles, so an absent key, or one whose value is JSON null, leaves the
+	 * field null on a fresh instance rather than 0.
 	 */
 	private Double topUpFee;
     private String paymentReferenceNumber;
@@ -40,33 +58,21 @@
     }
 
     /**
-     * Only this constructor sets the "Pending" default; the JsonObject constructor leaves status
-     * null unless the JSON has a "status" key.
+     * Sets the "Pending" default; the JsonObject constructor chains here, so a record without a
+     * "status" key also reads as "Pending".
      */
     public PagoExpresRefNumber()
     {
-    	status = "Pending";
+    	status = DEFAULT_STATUS;
     }
     
     /**
-     * Reads the same seven keys as deserialize, so a key added to one path needs adding to the
-     * other to keep both parses equal.
+     * Reads a bare record through readFields, the same reader deserialize uses on "data", so
+     * both parses of the same record give the same fields.
      */
     public PagoExpresRefNumber(JsonObject json) {
-        if(json.has("topUpFee"))
-            topUpFee              = json.get("topUpFee").getAsDouble();
-        if(json.has("paymentReferenceNumber"))
-            paymentReferenceNumber = json.get("paymentReferenceNumber").getAsString();
-        if(json.has("amount"))
-            amount                = json.get("amount").getAsDouble();
-        if(json.has("total"))
-            total                 = json.get("total").getAsDouble();
-        if(json.has("initDate"))
-        	initDate 		       = json.get("initDate").getAsString();
-        if(json.has("status"))
-        	status 		       = json.get("status").getAsString();
-        if(json.has("barcode"))
-        	barcode 		       = json.get("barcode").getAsString();
+        this();
+        readFields(json);
     }
 
     public Double getTopUpFee() {
@@ -113,7 +119,8 @@
 
     /**
      * Fills this instance in place and returns it; when checkResponse returns false no field is
-     * touched and every field keeps its existing value.
+     * touched and every field keeps its existing value. Keys that are absent from "data" or hold
+     * JSON null also keep their existing value.
      */
     @Override
     public PagoExpresRefNumber deserialize(JsonElement element, Type type,
@@ -124,22 +131,43 @@
             // Here the record sits under "data", unlike the JsonObject constructor, which expects
             // the record fields at the top level.
             JsonObject data        = json.get("data").getAsJsonObject();
-            if(data.has("topUpFee"))
-                topUpFee              = data.get("topUpFee").getAsDouble();
-            if(data.has("paymentReferenceNumber"))
-                paymentReferenceNumber = data.get("paymentReferenceNumber").getAsString();
-            if(data.has("amount"))
-                amount                = data.get("amount").getAsDouble();
-            if(data.has("total"))
-                total                 = data.get("total").getAsDouble();
-            if(data.has("initDate"))
-            	initDate 		       = data.get("initDate").getAsString();
-            if(data.has("status"))
-            	status 		       = data.get("status").getAsString();
-            if(data.has("barcode"))
-            	barcode 		       = data.get("barcode").getAsString();
+            readFields(data);
         }
         return this;
+    }
+
+    /**
+     * Copies the seven record keys from source onto this instance. A key that is missing or holds
+     * JSON null leaves its field as it was.
+     */
+    private void readFields(JsonObject source) {
+        topUpFee               = readDouble(source, KEY_TOP_UP_FEE, topUpFee);
+        paymentReferenceNumber = readString(source, KEY_PAYMENT_REFERENCE_NUMBER, paymentReferenceNumber);
+        amount                 = readDouble(source, KEY_AMOUNT, amount);
+        total                  = readDouble(source, KEY_TOTAL, total);
+        initDate               = readString(source, KEY_INIT_DATE, initDate);
+        status                 = readString(source, KEY_STATUS, status);
+        barcode                = readString(source, KEY_BARCODE, barcode);
+    }
+
+    /**
+     * Returns the number under key, or current when the key is missing or holds JSON null.
+     */
+    private static Double readDouble(JsonObject source, String key, Double current) {
+        JsonElement value = source.get(key);
+        if(value == null || value.isJsonNull())
+            return current;
+        return value.getAsDouble();
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject source, String key, String current) {
+        JsonElement value = source.get(key);
+        if(value == null || value.isJsonNull())
+            return current;
+        return value.getAsString();
     }
 
 	public static long getSerialVersionUID() {
